The registration screen tests only cover the happy path, a wrong SMS code and the field checks on the register button. Several behaviours a user meets every day are unpinned. Backing out of registration must leave the login screen as it was. A phone that is already registered must not be registered again or have its password replaced. The "get code" button must refuse an empty or short phone. The countdown must end and allow a fresh code. These tests should exist so a regression in any of them shows up before release.

The test class drives the registration screen in three ways today. The first test goes from login into registration, requests a code, registers, and checks that the account comes back to login and exists on the platform. The second feeds a wrong code in through a fake SMS broadcast and expects the "验证码错误" toast. The third walks a table of invalid phone, password, confirmation and code combinations and reads the toast for each tap of the register button. Each of these is useful, but together they leave out the paths where the screen must do nothing, or must refuse something it has no local reason to refuse.

The first gap is the way back. The first test only ever delivers `RESULT_OK` with an intent full of extras into `shadowOf(login).receiveResult`. Nothing checks what login does when the user backs out. In that case the result code stays at `RESULT_CANCELED` and the result intent is probably null. A login screen that reads `getStringExtra` without looking at the result code would crash there, or would blank the password field. I want a test that opens registration from login exactly as the first one does, presses back on the register screen, and replays whatever result the screen left. Login's account field must still hold the phone that was typed. The password field must hold whatever it held before. I record that value before leaving rather than assuming it is empty, because login may well prefill it from stored state.

The second gap is duplicate registration. The platform is the only thing that can know a phone is taken, so the field table cannot cover it. The real risk is quiet, not loud. If the server accepts the second request, the second password silently replaces the first and the user is locked out of the account they already had. So the new test registers a fresh phone with "abc123" first. It then opens a second register screen for the same phone, gets a new code and tries "xyz789". The tap must produce a toast, the screen must not finish, and the result must stay at `RESULT_CANCELED`. The decisive check comes last. Logging in straight against the platform with "abc123" must still give `result` 1, and "xyz789" must not.

I do not assert the refusal text in that test. The wording the server or the screen uses for "already registered" does not appear anywhere in these tests. Guessing a string would make the test brittle for the wrong reason. The password check against the platform is stronger than any toast text anyway. For the wrong password I read `result` with `optInt`, so a failed login that leaves the field out entirely still counts as "not 1" and does not throw.

Logging in against the platform now happens in two tests, so I pull the `new JSONObject(TestSupport.post("/app/login", ...))` call into a small private helper. The first test then uses the helper with the same arguments, so its check is unchanged. I leave the device number empty in the duplicate test. The second test already reaches the code check on the server without one, so it is probably optional. Binding DTU 20170001 to yet another account could also interfere with whatever the platform allows for one device.

The third gap is the code button itself. `askCode` only ever taps it with a valid eleven-digit phone. Nothing stops a change that lets the button fire a request for "" or for "1380000000", which has ten digits. That would spend an SMS and lock the button for a minute on a number that can never receive it. The new test types each bad phone, taps the button, and lets a second of main-looper time pass. After that the button must still be enabled, and the number of "SMSSDK" log lines must not have grown. The log is the same signal `askCode` reads to find a code, so a request that got through would show up there. I key the assertion messages by the phone so a failure names the case.

The log check has a limit. If the SMS layer logged from a background thread later than the second I wait, the count check alone could miss it. The enabled check covers that case. The disabled button is exactly what `askCode` already treats as "the request was handled", so a request that went out would flip it.

The fourth gap is the end of the countdown. The first test pins only the first value, "59秒后再次获得", with the button disabled. From that I infer a sixty-second countdown in one-second steps. Nobody checks that it ever ends. A timer that is cancelled too early, or never finishes, would leave the user unable to ask again after a lost SMS.

The new test requests a code and then advances the main looper by 30 seconds with `ShadowLooper.idleMainLooper(long, TimeUnit)`. At that point the button must still be disabled. Its text must still end in "秒后再次获得", and it must no longer be the first value "59秒后再次获得", which shows the countdown is actually moving. After another 31 seconds, 61 in total, the button must be enabled again and its text must no longer end in "秒后再次获得". I do not assert the exact resting text. It may be the layout's label or something like a "get again" wording, and neither appears in these tests.

The test then calls `askCode` a second time on the same screen and completes the registration with the newer code. That shows the re-enabled button really works, not just that it looks enabled. `askCode` waits for the button to be disabled before reading the newest "SMSSDK" line, so the second read comes after the second request.

Concretely, with the current tests, a build whose code button sends a request for "1380000000" passes every test. With the new test, that tap disables the button and adds a log line, so both `assertTrue("1380000000", codeButton.isEnabled())` and the count comparison fail. Likewise, take a countdown that stops at some value. Today only "59秒后再次获得" is read, so the suite stays green. Under the new test, after 61 seconds the button is still disabled and the test fails where the user would be stuck.

These tests need a few imports: `assertNotEquals` from JUnit, `java.util.concurrent.TimeUnit`, and `ShadowLooper` from Robolectric. All of them come from libraries the file already depends on. The new tests open their screens through `open`, so `tearDown` pauses, stops and destroys them like the others, and SMSSDK's static handlers are released between tests. The back-out test finishes the register screen, but destroy on a finishing activity is still a normal lifecycle step for the controller.

No existing check is removed or loosened. The first test keeps every assertion and only routes its platform login through the shared helper with the same path and arguments. The second and third tests are untouched. The new cases sit beside them, each with a comment on what it proves, in the same style as the rest of the class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -28,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,10 +92,31 @@
 
         // Logging in directly and listing the user's modules proves the account exists on the
         // platform and is bound to DTU 20170001, not merely handed back.
-        JSONObject in = new JSONObject(TestSupport.post("/app/login", "loginName", phone, "password", "abc123"));
+        JSONObject in = platformLogin(phone, "abc123");
         assertEquals(1, in.getInt("result"));
         String userId = "" + in.getJSONObject("obj").getInt("userId");
         assertTrue(TestSupport.post("/app/getDtuModuleByUserId", "userId", userId).contains("\"20170001\""));
+    }
+
+    @Test
+    public void backingOutOfRegistrationLeavesLoginAsItWas() {
+        String phone = TestSupport.newPhone();
+        LoginActivity login = open(LoginActivity.class, null);
+        text(login, R.id.et_account, phone);
+        String password = ((EditText) login.findViewById(R.id.et_password)).getText().toString();
+        login.findViewById(R.id.tv_register).performClick();
+        IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
+        RegisterActivity reg = open(RegisterActivity.class, asked.intent);
+
+        reg.onBackPressed();
+        assertTrue(reg.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reg).getResultCode());
+
+        // Whatever the screen left behind, possibly no intent at all, is replayed into login, which
+        // must keep the typed account and leave the password field untouched.
+        shadowOf(login).receiveResult(asked.intent, Activity.RESULT_CANCELED, shadowOf(reg).getResultIntent());
+        assertEquals(phone, ((EditText) login.findViewById(R.id.et_account)).getText().toString());
+        assertEquals(password, ((EditText) login.findViewById(R.id.et_password)).getText().toString());
     }
 
     @Test
@@ -122,6 +146,28 @@
         // The result stays at RESULT_CANCELED, the activity default before any setResult, because
         // a refusal neither finishes the screen nor sets a result.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(reg).getResultCode());
+    }
+
+    @Test
+    public void aRegisteredPhoneCannotRegisterAgain() throws Exception {
+        String phone = TestSupport.newPhone();
+        RegisterActivity first = open(RegisterActivity.class, new Intent().putExtra("users", phone));
+        fill(first, phone, "abc123", "abc123", askCode(first));
+        first.findViewById(R.id.btn_define).performClick();
+        TestSupport.waitFor("first registration", first::isFinishing);
+
+        RegisterActivity again = open(RegisterActivity.class, new Intent().putExtra("users", phone));
+        fill(again, phone, "xyz789", "xyz789", askCode(again));
+        int toasts = ShadowToast.shownToastCount();
+        again.findViewById(R.id.btn_define).performClick();
+        TestSupport.waitFor("refusal", () -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(again.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+
+        // The refusal must also hold on the platform: the first password still opens the account
+        // and the second one was never stored over it.
+        assertEquals(1, platformLogin(phone, "abc123").getInt("result"));
+        assertNotEquals(1, platformLogin(phone, "xyz789").optInt("result"));
     }
 
     @Test
@@ -147,6 +193,47 @@
         assertFalse(reg.isFinishing());
     }
 
+    @Test
+    public void codeButtonWantsAFullPhoneFirst() {
+        RegisterActivity reg = open(RegisterActivity.class, new Intent());
+        TextView codeButton = reg.findViewById(R.id.tv_msgcode_bt);
+        for (String phone : new String[] {"", "1380000000"}) {
+            int logged = ShadowLog.getLogsForTag("SMSSDK").size();
+            text(reg, R.id.et_phone, phone);
+            codeButton.performClick();
+            // A second of main-looper time is enough for a countdown to show had a request gone out.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertTrue(phone, codeButton.isEnabled());
+            assertEquals(phone, logged, ShadowLog.getLogsForTag("SMSSDK").size());
+        }
+    }
+
+    @Test
+    public void countdownEndsAndTheCodeCanBeAskedAgain() throws Exception {
+        String phone = TestSupport.newPhone();
+        RegisterActivity reg = open(RegisterActivity.class, new Intent().putExtra("users", phone));
+        TextView codeButton = reg.findViewById(R.id.tv_msgcode_bt);
+        askCode(reg);
+
+        // Half way through the minute the button is still locked and the count has moved on.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        String counting = codeButton.getText().toString();
+        assertFalse(codeButton.isEnabled());
+        assertTrue(counting, counting.endsWith("秒后再次获得"));
+        assertNotEquals("59秒后再次获得", counting);
+
+        // Past the full minute the countdown is over and the button takes taps again.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertTrue(codeButton.isEnabled());
+        assertFalse(codeButton.getText().toString().endsWith("秒后再次获得"));
+
+        // A second request on the same screen yields a code that registers the phone.
+        fill(reg, phone, "abc123", "abc123", askCode(reg));
+        reg.findViewById(R.id.btn_define).performClick();
+        TestSupport.waitFor("registration", reg::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
+    }
+
     private <T extends Activity> T open(Class<T> cls, Intent intent) {
         // setup brings the activity through create, start and resume to visible, so it can take
         // clicks straight away.
@@ -181,6 +268,11 @@
         ((EditText) a.findViewById(id)).setText(value);
     }
 
+    /** Logs in straight against the platform, bypassing every screen. */
+    private static JSONObject platformLogin(String phone, String password) throws Exception {
+        return new JSONObject(TestSupport.post("/app/login", "loginName", phone, "password", password));
+    }
+
     /** A GSM SMS-DELIVER PDU without SMSC, sender 10690000, UCS2 body. */
     private static byte[] smsPdu(String body) {
         // UTF-16BE takes two bytes per character, and the length is cast to a single byte, so the
